The plan tests can only pick whole hours. The date and time helper always sets the minute to zero, so nothing shows that minutes chosen in the time popup survive into a saved plan. A form, list or modify screen that drops or truncates minutes would go unnoticed, and so would one that loses the leading zero of a single-digit minute. We want the helper to choose any minute. We also want a case that picks times with non-zero minutes, saves the plan, sees them in the list row, and gets them back when the plan is modified and saved again.

The helper that drives the time popups, pick, takes a date and an hour. It sets the date on the DatePicker in SelectDatePopup and confirms it. When the hour is not negative, it sets that hour on the TimePicker in SelectTimePopup, sets the minute to a fixed 0, and confirms. Every time a test picks therefore lands exactly on the hour. The new-plan case, for example, asks for 15 and 9 o'clock. The minute column of the picker is never exercised.

That leaves a real gap in what the suite proves. The form turns the picker's values into the text of tv_time_start and tv_time_end. The server stores them. The list joins start and end in tv_time, and modify reads them back into the form. Any of those steps could format only the hour, or round and truncate the minutes, and every current assertion would still pass because zero minutes look the same either way. A missing leading zero on a single-digit minute would also slip through, because "00" has no single-digit form.

The smallest fix is to let pick set a minute as well. I considered keeping the two-argument form and adding a second method beside it. But pick is private and every caller lives in this class, so I prefer one signature, pick(LocalDate d, int hour, int minute), and I will update the existing call sites. The existing cases pass 0. That keeps their behaviour exactly as it is now, since today's body calls setMinute(0). The call in the list test that sets the end date with hour -1 also gets a 0, which is ignored: the whole TimePicker branch is skipped when hour < 0. The doc comment needs to say that, and it should now speak of a time rather than an hour.

I also want the header comment to stay true. It says the helpers drive the date and time popups. I will add that they do so down to the minute, and list the new case among what the tests cover.

The new case follows the path the list test already uses. It opens the plans with two rows, taps tv_add_plan, and waits until et_number is filled. That form already submits without further input, since the list test submits it nine times unchanged. The case then picks a start of today 08:05 and an end of today 17:59. 08:05 is the interesting value: under a formatter that drops padding it would probably show as "8:5" or "08:5". 17:59 is the last minute of its hour, so a rounding formatter would likely push it to 18:00.

Right after each pick, I assert the form's field text, for example day + " 08:05" for tv_time_start. The modify case already expects the yyyy-MM-dd HH:mm shape for that field. That pins the formatting at the source, before any server round trip. If it fails here, the fault is in the form rather than in storage.

Next I submit, wait for the form to finish, search, and wait for three rows. The new plan should be listed first, as the new-plan case already relies on. I cannot find it by product name. The add form probably defaults to the first contract's product, which is the same product as the existing accepted plan, so row() would return whichever comes first. Reading rows.getChildAt(0) avoids that ambiguity. The row's tv_time should read day + " 08:05至" + day + " 17:59". That ties the saved values to the list's join format with the same separator the other case uses.

Then comes the modify half. I tap tv_update on the first row. That should be visible, because a newly created plan is pending and pending rows offer editing. I open the form and wait for et_number, as the modify case does, then check that both time fields come back as 08:05 and 17:59. Then I change only the start minute, picking 08:30 on the same day, and submit. After the search, the first row's tv_time should read day + " 08:30至" + day + " 17:59". That shows a changed minute is saved, and that the untouched end keeps its 59.

One edge case is the wait after that last search. The row count stays at three, so I cannot wait on the count alone, just as the modify case waits on a field instead. The list reloads, though, and while it does, getChildAt(0) could momentarily be null. at() would then throw inside the wait lambda. So the condition first requires rows.getChildCount() == 3, and only then reads the first row's tv_time and checks that it starts with day + " 08:30". The exact assertion follows once the wait is satisfied.

Another question is whether the modified plan is still first after the reload. It is both the most recently created and the most recently changed plan. Whether the list sorts by creation or by update time, it should probably stay on top. If the order turned out to be by plan time rather than by entry, 08:30 today would still sort after the older fixtures, which is worth confirming when the case first runs.

Under the present lines, pick(day, 15) yields a start of "<today> 15:00", and nothing can produce "15:30". With the new lines, pick(day, 15, 0) yields the same "<today> 15:00", so the new-plan case is unchanged. pick(day, 8, 5) yields "<today> 08:05" in the form, in the list row and back in the modify form. The list-test call with hour -1 and minute 0 still only sets the end date to the last day of the previous month and never touches a time popup. No existing assertion is loosened or dropped. The only behavioural difference for existing cases is that the minute argument is now explicit.

@@ -2,10 +2,11 @@
  * Robolectric tests for the transfer plan screens behind home entry 1, plus the request form
  * opened from a stock row behind home entry 0. Each test logs in first and runs on a tall h2000dp
  * screen, so every row is laid out as a child view. Helpers open whatever screen was started last,
- * find rows by the product name in tv_name, drive the date and time popups, and read the resource
- * id of the state icon. openPlans sets the list and rows fields that row() and the tests read, so
- * it must run before them. The tests cover the date and state filters with ten-row pages, new,
- * changed and deleted plans, and the details screen.
+ * find rows by the product name in tv_name, drive the date and time popups down to the minute, and
+ * read the resource id of the state icon. openPlans sets the list and rows fields that row() and
+ * the tests read, so it must run before them. The tests cover the date and state filters with
+ * ten-row pages, new, changed and deleted plans, the details screen, and minutes kept through
+ * saving, listing and modifying a plan.
  */
 package cn.evriren.environmentuser;
 
@@ -99,15 +100,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Picks a date in SelectDatePopup, then an hour in SelectTimePopup unless hour < 0. */
-    private static void pick(LocalDate d, int hour) {
+    /**
+     * Picks a date in SelectDatePopup, then hour:minute in SelectTimePopup unless hour < 0, in
+     * which case minute is ignored.
+     */
+    private static void pick(LocalDate d, int hour, int minute) {
         ((DatePicker) popup(R.id.date_picker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         // LocalDate counts months from 1 and DatePicker from 0, which is why one was subtracted
         // above; a March date is set as month 2.
         popup(R.id.tv_confirm).performClick();
         if (hour >= 0) {
             ((TimePicker) popup(R.id.time_picker)).setHour(hour);
-            ((TimePicker) popup(R.id.time_picker)).setMinute(0);
+            ((TimePicker) popup(R.id.time_picker)).setMinute(minute);
             // In forms whose fields carry a time, confirming the date brings up the time popup,
             // and popup() then reads that latest window.
             popup(R.id.tv_confirm).performClick();
@@ -170,7 +174,7 @@
         click(list, R.id.tv_date_end);
         // The end date becomes the last day of the previous month, before the default start.
         // Nothing matches, so the empty view shows.
-        pick(LocalDate.now().withDayOfMonth(1).minusDays(1), -1);
+        pick(LocalDate.now().withDayOfMonth(1).minusDays(1), -1, 0);
         click(list, R.id.iv_search);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
@@ -197,9 +201,9 @@
         click(form, R.id.tv_time_start);
         // The end time of 09:00 is earlier than the start of 15:00 on the same day. The plan is
         // still saved, and the list shows that range.
-        pick(day, 15);
+        pick(day, 15, 0);
         click(form, R.id.tv_time_end);
-        pick(day, 9);
+        pick(day, 9, 0);
         type(form, R.id.et_number, "");
         // The finish button runs the same checks as submit, and an empty quantity stops it.
         click(form, R.id.fw_right_txt);
@@ -213,6 +217,45 @@
         assertEquals("500", at(rows.getChildAt(0), R.id.tv_number));
         assertEquals(day + " 15:00至" + day + " 09:00", at(rows.getChildAt(0), R.id.tv_time));
         assertEquals(R.mipmap.plan_wait, icon(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void minutesPickedForAPlanAreSavedListedAndBroughtBack() throws Exception {
+        openPlans(2);
+        click(list, R.id.tv_add_plan);
+        Activity form = open(list);
+        waitFor(() -> !text(form, R.id.et_number).isEmpty());
+        LocalDate day = LocalDate.now();
+        // A single-digit minute must keep its leading zero, and 59 must not be rounded up to the
+        // next hour.
+        click(form, R.id.tv_time_start);
+        pick(day, 8, 5);
+        assertEquals(day + " 08:05", text(form, R.id.tv_time_start));
+        click(form, R.id.tv_time_end);
+        pick(day, 17, 59);
+        assertEquals(day + " 17:59", text(form, R.id.tv_time_end));
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+        click(list, R.id.iv_search);
+        // The new plan is listed first; its product may match an existing row, so it is read by
+        // position rather than by name.
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(day + " 08:05至" + day + " 17:59", at(rows.getChildAt(0), R.id.tv_time));
+        // Modify brings both minutes back into the form, and a changed minute is saved in turn.
+        rows.getChildAt(0).findViewById(R.id.tv_update).performClick();
+        Activity again = open(list);
+        waitFor(() -> !text(again, R.id.et_number).isEmpty());
+        assertEquals(day + " 08:05", text(again, R.id.tv_time_start));
+        assertEquals(day + " 17:59", text(again, R.id.tv_time_end));
+        click(again, R.id.tv_time_start);
+        pick(day, 8, 30);
+        click(again, R.id.tv_submit);
+        waitFor(again::isFinishing);
+        click(list, R.id.iv_search);
+        // The row count does not change, so the wait checks the count before reading the first
+        // row's time.
+        waitFor(() -> rows.getChildCount() == 3 && at(rows.getChildAt(0), R.id.tv_time).startsWith(day + " 08:30"));
+        assertEquals(day + " 08:30至" + day + " 17:59", at(rows.getChildAt(0), R.id.tv_time));
     }
 
     @Test
